When a deployment plan contains fault domains but no storage servers yet, the step that adds them silently does nothing: no fault domain is created and nobody is told. Fault domains should be created on the DCS even when there are no storage servers to go with them, so a cluster can be prepared first and populated later. Deployments that include storage servers must behave as they do now.

The whole body of doService hangs on one condition, which asks only whether deployDSSList is non-null and non-empty. The comment above it admits that the FD list is not checked. So a plan with fault domains and no storage servers falls straight past the block: scriptFile stays null, no script is written, and the fault domains the user asked for are never created. The task is named for adding both FD and DSS, so dropping one half because the other is absent is a gap, and a quiet one.

I want the step to run when either list has something in it. I compute hasFd and hasDss up front and enter the block on either. Widening the condition is not enough by itself, though. The loop over deployDSSList would throw on a null list, which the old condition ruled out, and the script would still end with the refresh size and open commands. With no server added by this script those two have nothing of ours to act on, and the tool may well reject them on a DCS that has no servers; that would need checking against a real one. So the server loop and both alter commands go together under hasDss. The alternative of a separate task for fault domains alone would duplicate the script and tool handling for the sake of one condition, and the deploy service, which already builds this task for a DCS, would have to choose between the two.

Take a plan with one fault domain FD1 and an empty server list. Today the condition is false and nothing happens. With the change hasFd is true and hasDss is false, so the script is created with the fault domain part only, and neither alter command appears. Now take FD1 plus one server DSS1 on port 5236. Today the script gets an add storage server line ending in "in FD1", followed by refresh size and then open. With the change hasDss is true and the same text is appended in the same order, so that script does not differ.

Two edge cases deserve a thought. If both lists are null or empty, the step still does nothing and scriptFile stays null. If there are servers but the FD list is null, hasDss alone lets the step in, exactly as before, and I deliberately leave the handling of that case as it is. The visible difference for a caller is that a plan with only fault domains now touches the host, so it can fail there, and it leaves a script that rollback has to delete. The comment on scriptFile and the class description both need to say so accurately.

A test should pin down the script content for three inputs: fault domains only, with no storage server text at all; both kinds, with the servers followed by refresh and then open; and both lists empty, with no file created. A null server list beside a non-empty FD list is worth its own case, since that is the combination that newly reaches the block.

@@ -1,6 +1,7 @@
 /*
  * Writes a script on a DCS host that adds fault domains, adds storage servers to their fault
- * domains, and then refreshes the size of the storage servers and opens them. It then runs the DCS
+ * domains, and then refreshes the size of the storage servers and opens them. Without storage
+ * servers the script only adds the fault domains. It then runs the DCS
  * tool with that script through the agent. doService stores the script path, which rollbackService
  * deletes.
  */
@@ -23,7 +24,7 @@
 	private DeployDCS deployEp;
 	private List<DeployDSS> deployDSSList;
 	/**
-	 * Stays null when the DSS list is empty, so rollback then does nothing.
+	 * Stays null when the FD and DSS lists are both empty, so rollback then does nothing.
 	 */
 	private String scriptFile;
 	private List<DeployFD> deployFDList;
@@ -42,9 +43,10 @@
 
 	@Override
 	protected boolean doService() throws Throwable {
-		// The step runs only when the DSS list is not null or empty; the FD list is not checked
-		// here.
-		if(deployDSSList != null && deployDSSList.size() !=0){
+		// The step runs when there is at least one fault domain or storage server to add.
+		boolean hasFd = deployFDList != null && deployFDList.size() !=0;
+		boolean hasDss = deployDSSList != null && deployDSSList.size() !=0;
+		if(hasFd || hasDss){
 			DeployMainframe deployMainframe = deployEp.getDeployMainframe();
 			// 生成dcstool脚本: 添加故障域和存储服务器, 刷新大小并打开存储服务器
 			String asmToolScriptName = "dcstool_addFdAndDss.txt";
@@ -63,17 +65,19 @@
 				
 				// Each storage server uses its own FD's type and name, so the fault domain lines
 				// above must come first in the script.
-				for(int i=0;i<deployDSSList.size();i++){
-					asmCmd.append(new StringBuilder("add ").append(deployDSSList.get(i).getDeployFd().getType()).append(" storage server ").toString())
-					.append(deployDSSList.get(i).getInstName()).append(" ('").append(deployDSSList.get(i).getInnerIp())
-					.append("' : ").append(deployDSSList.get(i).getInstPort())
-					.append(") in ").append(deployDSSList.get(i).getDeployFd().getName())
-					.append(StringUtil.LINE_SEPARATOR);
+				if(hasDss){
+					for(int i=0;i<deployDSSList.size();i++){
+						asmCmd.append(new StringBuilder("add ").append(deployDSSList.get(i).getDeployFd().getType()).append(" storage server ").toString())
+						.append(deployDSSList.get(i).getInstName()).append(" ('").append(deployDSSList.get(i).getInnerIp())
+						.append("' : ").append(deployDSSList.get(i).getInstPort())
+						.append(") in ").append(deployDSSList.get(i).getDeployFd().getName())
+						.append(StringUtil.LINE_SEPARATOR);
+					}
+
+					// Refresh and open run once, after all servers have been added, and in this order.
+					asmCmd.append("alter storage server refresh size").append(StringUtil.LINE_SEPARATOR);
+					asmCmd.append("alter storage server open").append(StringUtil.LINE_SEPARATOR);
 				}
-						
-				// Refresh and open run once, after all servers have been added, and in this order.
-				asmCmd.append("alter storage server refresh size").append(StringUtil.LINE_SEPARATOR);
-				asmCmd.append("alter storage server open").append(StringUtil.LINE_SEPARATOR);
 				DMAgentServiceClient.createFile(deployMainframe.getHost(), this.scriptFile, asmCmd.toString());
 			} catch (Exception e) {
 				throw new Exception(new StringBuilder(String.valueOf(deployEp.getFullName())).append("创建").append(asmToolScriptName).append("文件失败!").toString(), e);
